The hidden review-registration hold on the terms screen is only tested for one way of ending early: a touch cancelled 100 ms in. Nothing checks the common case of a user simply lifting a finger before the seven seconds are up. Nothing checks that an interrupted hold leaves the button usable either, so a later, full hold must still open the credentials dialog. Both should be pinned down so that a short tap never reaches review mode and a broken-off hold never locks reviewers out. The existing press-and-wait steps should be shared rather than copied again.

The test for an interrupted hold, cancelledHoldOpensNoDialog, builds the terms screen and takes the current uptime. It dispatches ACTION_DOWN on skipRegistrationButton, then ACTION_CANCEL with an event time 100 ms later. It sleeps 7.5 s, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. The reviewRegister helper does the same press inline, sending only ACTION_DOWN and then waiting for the dialog. So the press is written out twice, and ACTION_CANCEL is the only early ending that is covered.

In practice a hold usually ends with ACTION_UP, when the finger is lifted. A view can handle that differently from a cancel, because on a clickable view an up after a down may count as a click. If the release path forgot to stop the pending seven-second timer, a tap on the hidden button would still open the reviewer dialog. The current tests would not notice, since they never send ACTION_UP. The opposite fault is also uncovered. If ending the hold left a flag set or removed a listener, the button would stay dead and no later hold could open the dialog.

I want these steps in helpers so that the three hold tests and reviewRegister all drive the button the same way. press(View) dispatches ACTION_DOWN at the current uptime and returns that down time. The end event can then carry the same down time, just as the original test used the same value for both events. endHoldEarly(int endAction) builds the terms screen and presses. It sends endAction with an event time of down plus 100, sleeps 7500 ms and idles the looper, so the timing stays exactly as the cancelled test has it. It returns the activity so that a test can keep using the screen. reviewRegister keeps its comment about sending only ACTION_DOWN and now calls press on the same button.

I could have added a second test that copies the cancelled test's body with ACTION_UP in place of ACTION_CANCEL. That would be a third copy of the same seven lines, though, and the restart case needs the same steps yet again. I could also have passed the action into reviewRegister, but that helper goes on to fill in the dialog's fields. Mixing "hold and fail" into it would make it harder to read. A small press helper plus an early-ending helper keeps each test down to the action and its assertion.

With the helpers in place, cancelledHoldOpensNoDialog passes ACTION_CANCEL and still asserts a null latest dialog, so that check is unchanged. releasedHoldOpensNoDialog passes ACTION_UP and makes the same assertion. holdCanBeStartedAgainAfterAnEarlyRelease ends a first hold with ACTION_UP and presses the same button again without releasing it. It then uses waitUntil on the latest dialog, the same way reviewRegister does, and asserts that the dialog is an AlertDialog. That second assertion is the type reviewRegister casts it to before reading its fields.

Here is one example. ACTION_DOWN at down time t is followed by ACTION_UP at t+100. Today no test sends this sequence, so a dialog raised by a tap would pass unnoticed. Under the new test, the latest dialog must still be null once 7.5 s have passed and the looper has been idled. In the second example, that same interrupted hold is followed by a fresh ACTION_DOWN and no release. The dialog must appear, and the test fails if the first release left the button inert.

There are edge cases in the timing. The restart test must not pass because of the first press. The 7.5 s sleep and idle run before the second press, and the first hold was ended at 100 ms. A dialog from the first press would already break releasedHoldOpensNoDialog, so the two tests together tell the failures apart. A lifted finger could also cause a performClick on the hidden button. I make no assertion about clicks, only about the dialog, because the click behaviour is not what this change is about.

Nothing outside the hold tests has to change. Imports stay as they are, since SystemClock, MotionEvent, Looper and ShadowDialog are already used and remain used by the helpers. reviewRegister sends the same single ACTION_DOWN as before, so the two review-registration tests drive the screen exactly as they do now.

@@ -237,13 +237,33 @@
         assertFalse(PrefsStore.getBooleanPref("registration_done_2"));
     }
 
+    /** Puts a finger on the hidden button and leaves it there; returns the down time. */
+    private static long press(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return now;
+    }
+
+    /**
+     * Builds the terms screen, presses the hidden button and ends the touch 100 ms later with
+     * endAction, then sleeps 7.5 s, past the seven-second hold, and idles so anything due runs.
+     */
+    private static TermsOfServiceActivity endHoldEarly(int endAction) throws InterruptedException {
+        TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        View button = activity.findViewById(R.id.skipRegistrationButton);
+        long down = press(button);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, endAction, 0, 0, 0));
+
+        Thread.sleep(7500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Holds the hidden button for seven seconds and enters the credentials. */
     private static TermsOfServiceActivity reviewRegister(String username, String password) {
         TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the button stays held until the dialog appears.
-        activity.findViewById(R.id.skipRegistrationButton).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(activity.findViewById(R.id.skipRegistrationButton));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
@@ -274,16 +294,17 @@
 
     @Test
     public void cancelledHoldOpensNoDialog() throws InterruptedException {
-        TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
-        View button = activity.findViewById(R.id.skipRegistrationButton);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The hold is cancelled 100 ms after it starts. The 7.5 s sleep outlasts the seven-second
-        // hold, and idling then runs anything due, so no dialog appears.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-
-        Thread.sleep(7500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hold is cancelled 100 ms after it starts, so no dialog appears.
+        endHoldEarly(MotionEvent.ACTION_CANCEL);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void releasedHoldOpensNoDialog() throws InterruptedException {
+        // Lifting the finger 100 ms in ends the hold just as a cancel does, so a short press on
+        // the hidden button opens no dialog.
+        endHoldEarly(MotionEvent.ACTION_UP);
 
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -298,4 +319,15 @@
         assertFalse(PrefsStore.getBooleanPref("registration_done_2"));
         assertNull(KeyStoreCrypto.decryptCredential("0000"));
     }
+
+    @Test
+    public void holdCanBeStartedAgainAfterAnEarlyRelease() throws InterruptedException {
+        // An early release does not disable the button: a second, unbroken hold still opens the
+        // credentials dialog.
+        TermsOfServiceActivity activity = endHoldEarly(MotionEvent.ACTION_UP);
+        press(activity.findViewById(R.id.skipRegistrationButton));
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
